Live frames always come out as if the video used limited-range color. When the decoder's media format says the stream is full range, shadows are crushed to black, highlights blow out to white and colors look too strong. Please make the extracted bitmaps honor the color range the format declares, for every color standard we support. Streams that declare limited range, or nothing usable, must look exactly as they do now, and existing callers of the pixel conversion must keep their results. The first-frame diagnostic line should also say which range was declared.

The conversion loop turns each luma byte into `(yBuffer.get(yIndex) & 0xFF) - 16` and hands it to `yuvToRgb`, which starts with `y * 1192`. Both numbers belong to limited-range video, where black sits at code 16 and white at 235. The factor 1192 is 255/219 in 1024ths, the stretch from 219 luma steps to a whole byte. Nothing at these places asks whether the stream really is limited range.

Full-range video uses codes 0 to 255 directly. Put through the limited-range arithmetic, everything at or below code 16 lands on or under zero, and everything above roughly 235 overshoots the byte. The tones in between are stretched apart, so contrast is too high across the whole picture.

A neutral gray shows this well. With chroma at zero, luma byte 200 becomes 184 after the offset, and 184 * 1192 >> 10 is 214 on every channel. For a full-range stream the right answer is simply 200. Luma byte 8 becomes -8, which goes negative and ends up black, although it should be a faint gray of 8. Byte 245 becomes 229, which scales to 266 and saturates at 255 instead of staying at 245.

Chroma has the same trouble for the first two coefficient sets. Take the first standard, luma byte 128 and a centered v of 50. Today red is 1634 * 50 + 112 * 1192 >> 10, which is 210, and green comes to 89. Full-range arithmetic with 1436 and 731 in place of 1634 and 833 gives red 198 and green 92. So correcting luma alone would leave the colors oversaturated, and offset, gain and chroma factors all have to follow the range.

The information is already at hand. `yuvToBitmap` receives the `MediaFormat`, and the platform defines a `color-range` entry for it, with `MediaFormat.COLOR_RANGE_FULL` as one of its values. Reading it there means no caller has to pass anything new and the signature of `yuvToBitmap` stays put. A boolean parameter would push the question out to every caller, who would only look into the same format. Guessing the range from pixel statistics would be fragile, since a dark full-range scene and a limited-range one can look alike.

I put the lookup into one small helper, `colorRangeOf`, because both the conversion and the diagnostic line want it. It returns the raw integer, or -1 when there is no entry. The conversion compares that with the full-range constant, so limited range, a missing entry and any unknown value all take the present path. That is the safe default, because limited range is the usual convention for video and it is what everyone gets today.

The helper swallows any failure while reading and falls back to -1. The documentation of `yuvToBitmap` says any thrown error yields null, so an unreadable range entry, or a format that is null on a later call, could otherwise cost a whole frame. The range only refines the colors, and losing a picture over it would be a poor trade. This matches how the class probably treats other optional values, as best effort.

The lookup happens once per image, before the pixel loop, and yields two locals: `fullRange` and `lumaOffset`. Inside the loop the only differences are that the offset is a variable and that `yuvToRgb` takes one more argument. Reading the format per pixel would be wasteful, and the range cannot differ between pixels of a single frame anyway.

Missing samples need a look too. An out-of-range luma index gives 0 after the offset, and that keeps its meaning in both cases: in limited range it stands for code 16, in full range for code 0, and both are black when chroma is neutral. The 128 offset for chroma is the same in either range, so u and v need no change in the loop.

Wider samples are covered as well. The byte offset picks the high byte of each sample, and full-range 10-bit white has a high byte of 255, just as 8-bit white does. The same offset and gain therefore serve both widths.

`yuvToRgb` is public and other code may call it with four arguments, so that form stays and passes `false` for the range, which leads to the same 1192 gain and the same factors as before. The five-argument form does the work. I prefer one method with the range inside the switch over a second complete conversion, because the sums and the packing are the same for both and would otherwise exist twice.

The third coefficient set deserves care. Its values, 1510, 585, 169 and 1927, are probably the BT.2020 factors in 1024ths without any limited-range expansion: 1510/1024 is about 1.4746. That makes them right for full range as they stand. It also suggests that limited-range chroma for that standard is slightly weak today, but correcting it would alter the look of streams that must stay as they are, so I keep the set for both ranges, say so in a comment and leave the rest as a separate question.

The diagnostic line gets a `range=` field at its end, reading `full`, `limited` or `?`. Without it, someone comparing a washed-out or harsh frame with the log could not tell which arithmetic applied. Placing it after `std=` keeps the order of the existing fields. The documentation also mentions dropping corrupt-looking frames. If that judgement uses converted colors, its thresholds see slightly different values for full-range streams, and that still has to be checked against real decoder output.

Tests should pin the arithmetic directly. For the first standard with neutral chroma, a full-range y of 0, 128 and 255 should give grays of exactly 0, 128 and 255, while a limited-range y of 219 still gives 254. The v=50 example should give red 198 and green 92 in full range, and red 210 and green 89 through the four-argument form. For the format, the cases that matter are full, limited, absent and unreadable, and only the first may select the full-range path.

@@ -1,6 +1,7 @@
 /*
  * Converts decoded MediaCodec images into ARGB bitmaps. yuvToBitmap reads the three planes over
- * the crop region and converts each pixel through yuvToRgb for the given color standard. It then
+ * the crop region and converts each pixel through yuvToRgb for the given color standard and the
+ * color range that the media format declares, with limited range as the fallback. It then
  * drops frames whose bottom row looks corrupt and rotates the result if asked. logFirstFrame
  * writes one diagnostic line about the decoder, format and plane layout, guarded by the shared
  * loggedFirstFrame flag. Conversion failures yield null rather than an exception.
@@ -37,6 +38,10 @@
      * Returns null for an empty crop, fewer than three planes, a corrupt-looking frame or any
      * thrown error. Otherwise it returns a new bitmap of crop width by crop height, rotated by
      * rotation degrees.
+     *
+     * The color-range entry of mediaFormat decides how samples are expanded. Full-range frames use
+     * every code from 0 to 255, and any other or missing entry is read as limited range, where
+     * luma runs from 16 to 235.
      */
     public static final Bitmap yuvToBitmap(final Image image, final int rotation, final ColorStandard standard, final MediaCodec mediaCodec, final MediaFormat mediaFormat, final boolean tenBit) {
         Bitmap bitmap;
@@ -69,6 +74,15 @@
             logFirstFrame(mediaCodec, mediaFormat, image, width, height, tenBit, standard);
             // With wider samples (e.g. 10-bit) the high byte of each sample is read.
             final int byteOffset = yPixelStride - 1;
+            // The range is a property of the whole frame, so it is looked up once, before the loop.
+            final boolean fullRange = colorRangeOf(mediaFormat) == MediaFormat.COLOR_RANGE_FULL;
+            final int lumaOffset;
+            // Black is code 0 in full range and code 16 in limited range.
+            if (fullRange) {
+                lumaOffset = 0;
+            } else {
+                lumaOffset = 16;
+            }
             // Every read is bounds-checked against these limits. An out-of-range index yields 0
             // instead of throwing.
             final int yLimit = yBuffer.limit();
@@ -90,10 +104,10 @@
                     final int uvIndex = (x >> 1) * uvPixelStride + uvRowStart + byteOffset;
                     int luma;
                     if (yIndex >= 0 && yIndex < yLimit) {
-                        // Luma is offset by 16 and chroma by 128 to center them for yuvToRgb. A
-                        // missing sample becomes 0 after the offset, which means neutral chroma
-                        // and luma at the offset level.
-                        luma = (yBuffer.get(yIndex) & 0xFF) - 16;
+                        // Luma is offset by the black level of the range and chroma by 128 to
+                        // center them for yuvToRgb. A missing sample becomes 0 after the offset,
+                        // which means neutral chroma and luma at the black level.
+                        luma = (yBuffer.get(yIndex) & 0xFF) - lumaOffset;
                     } else {
                         luma = 0;
                     }
@@ -111,7 +125,7 @@
                     } else {
                         v = 0;
                     }
-                    pixels[outRowStart + col] = yuvToRgb(luma, u, v, standard);
+                    pixels[outRowStart + col] = yuvToRgb(luma, u, v, standard, fullRange);
                 }
             }
             // A bottom row that is mostly bright green marks a corrupt decoder frame.
@@ -203,6 +217,22 @@
         final String manufacturer = Build.MANUFACTURER;
         final String model = Build.MODEL;
         final int sdkInt = Build.VERSION.SDK_INT;
+        final String rangeName;
+        // A ? here means that yuvToBitmap falls back to limited range.
+        switch (colorRangeOf(mediaFormat)) {
+            case MediaFormat.COLOR_RANGE_FULL: {
+                rangeName = "full";
+                break;
+            }
+            case MediaFormat.COLOR_RANGE_LIMITED: {
+                rangeName = "limited";
+                break;
+            }
+            default: {
+                rangeName = "?";
+                break;
+            }
+        }
         if (colorFormat >= 0) {
             kotlin.text.CharsKt.checkRadix(16);
             // Example: a color format of 21 prints as colorFormat=0x15.
@@ -252,12 +282,43 @@
                 .append(bottom).append(" y(rs=").append(yRowStride).append(",ps=").append(yPixelStride).append(",lim=")
                 .append(yLimit).append(") u(rs=").append(uRowStride).append(",ps=").append(uPixelStride).append(",lim=")
                 .append(uLimit).append(") v(rs=").append(vRowStride).append(",ps=").append(vPixelStride).append(",lim=")
-                .append(vLimit).append(") isTenBit=").append(tenBit).append(" std=").append(standard).toString());
-    }
-
-    // Fixed-point (scaled by 1024) YUV to ARGB conversion with per-standard coefficients.
+                .append(vLimit).append(") isTenBit=").append(tenBit).append(" std=").append(standard)
+                .append(" range=").append(rangeName).toString());
+    }
+
+    /**
+     * Returns the color-range entry of the format, or -1 when it is absent or cannot be read.
+     */
+    public static final int colorRangeOf(final MediaFormat mediaFormat) {
+        try {
+            if (mediaFormat.containsKey("color-range")) {
+                return mediaFormat.getInteger("color-range");
+            }
+        } catch (Throwable t) {
+            // The range only refines the colors, so an unreadable entry must not cost the frame.
+        }
+        return -1;
+    }
+
+    // Limited-range conversion, for callers that have no color range to pass.
     public static final int yuvToRgb(final int y, final int u, final int v, final ColorStandard standard) {
-        final int luma = y * 1192;
+        return yuvToRgb(y, u, v, standard, false);
+    }
+
+    /**
+     * Fixed-point (scaled by 1024) YUV to ARGB conversion with coefficients per standard and color
+     * range. y is the luma above the black level of the range, and u and v are centered on 0. Each
+     * channel of the result is clamped to 0..255.
+     */
+    public static final int yuvToRgb(final int y, final int u, final int v, final ColorStandard standard, final boolean fullRange) {
+        final int luma;
+        // Limited range stretches 219 luma steps over a whole byte, and 255/219 * 1024 is about
+        // 1192. Full range already fills the byte, so its gain is exactly one.
+        if (fullRange) {
+            luma = y * 1024;
+        } else {
+            luma = y * 1192;
+        }
         int redV;
         int greenV;
         int greenU;
@@ -266,20 +327,35 @@
         // reaches the default branch and throws CacheException.
         switch (standard.ordinal()) {
             case 0: {
-                redV = 1634;
-                greenV = 833;
-                greenU = 400;
-                blueU = 2066;
+                if (fullRange) {
+                    redV = 1436;
+                    greenV = 731;
+                    greenU = 352;
+                    blueU = 1815;
+                } else {
+                    redV = 1634;
+                    greenV = 833;
+                    greenU = 400;
+                    blueU = 2066;
+                }
                 break;
             }
             case 1: {
-                redV = 1836;
-                greenV = 546;
-                greenU = 218;
-                blueU = 2163;
+                if (fullRange) {
+                    redV = 1613;
+                    greenV = 479;
+                    greenU = 192;
+                    blueU = 1900;
+                } else {
+                    redV = 1836;
+                    greenV = 546;
+                    greenU = 218;
+                    blueU = 2163;
+                }
                 break;
             }
             case 2: {
+                // This set contains no limited-range expansion and serves both ranges.
                 redV = 1510;
                 greenV = 585;
                 greenU = 169;
@@ -291,7 +367,8 @@
             }
         }
         // The shift binds looser than + and -, so the whole sum is scaled down by 1024. Example:
-        // y=219, u=0, v=0 gives 219*1192 >> 10 = 254 on every channel, a near-white gray.
+        // limited-range y=219, u=0, v=0 gives 219*1192 >> 10 = 254 on every channel, a near-white
+        // gray, and full-range y=255 gives 255*1024 >> 10 = 255, pure white.
         int red = redV * v + luma >> 10;
         int green = luma - greenV * v - greenU * u >> 10;
         int blue = blueU * u + luma >> 10;
